Replies on the proactive-topic card mishandle tasks that share a title. Accepting the same follow-up again adds another identical to-do while the first is still open. Reporting something as done can land on a task finished earlier, overwriting its completion day and leaving the open one unticked. Follow-ups should not pile up, and a "done" reply should tick a task that still needs doing.

Both faults sit in the way the reply handler looks at titles. For MarkDone it takes the first task in store.tasks whose title equals act.title and sets done and completedOn on it, without asking whether that task is already finished. For AddFollowup it does not look at all: it appends a TaskItem with act.title every time, saves, and then snoozes the topic. The snooze is named for today only, so the same offer can probably come back on a later day, and a second tap before the card disappears would have the same effect.

Take a store with one open one-time task titled 复查血脂 and order 3 as the highest order. Accepting a follow-up with that title today appends a second 复查血脂 with order 4, and once more gives order 5. With the new check the open task is found, nothing is appended or saved, and the topic is still snoozed and hidden, since the user has answered it. Now take a finished 复查血脂 stamped three days ago, followed by an open one. A MarkDone reply today picks the finished one, moves its completedOn to today and leaves the open one as it was. With the narrower match the finished one is passed over and the open one gets done and today's key.

For MarkDone, testing only that done is false would be too strict. A recurring task ticked yesterday may still have done set if the screen has stayed open past midnight, and today's reply then has to move completedOn to today, as it does now. So I accept a task that is open, or one that is recurring and whose completedOn differs from today. A recurring task already stamped today is skipped, which loses nothing, because writing the same two values again changes nothing. When no task qualifies, the existing null check means nothing is changed or saved.

For AddFollowup I compare only with one-time tasks that are not done. A finished follow-up must not block a new one, because the user may need to arrange the same thing again. A recurring task with the same title is a different commitment from a one-time item marked 尽快安排, so I keep adding the follow-up beside it, as happens today. I could instead reopen or restamp an existing task, but that would rewrite the record of when it was finished. Duplicates already saved stay where they are; deleting a user's tasks is not something a reply should do.

A test should pin down that accepting twice leaves one open follow-up, that accepting after the first is done adds a new one, and that an equal recurring title does not prevent the addition. For MarkDone it should cover a finished task ahead of an open one, and a recurring task stamped with an earlier day. The order calculation and the constructor arguments stay the same, so a follow-up that is added looks just as it does now.

@@ -350,10 +350,14 @@
     // Snooze and OpenChat are matched directly.
     when (val act = reply.act) {
         is ProactiveTopic.Act.MarkDone -> {
-            // Finds the first task whose title equals the action's title. If no task matches,
-            // nothing is changed or saved. In either case the topic card stays visible, because
-            // this branch does not snooze.
-            val item = store.tasks.firstOrNull { it.title == act.title }
+            // Finds the first task with the action's title that still needs doing today. Titles can
+            // repeat, so a finished one-time task is passed over and keeps its completion day. A
+            // recurring task ticked on an earlier day and not yet reset still counts. If no task
+            // matches, nothing is changed or saved. In either case the topic card stays visible,
+            // because this branch does not snooze.
+            val item = store.tasks.firstOrNull {
+                it.title == act.title && (!it.done || (it.recurring && it.completedOn != today))
+            }
             if (item != null) {
                 item.done = true
                 item.completedOn = today
@@ -362,11 +366,16 @@
         }
         is ProactiveTopic.Act.AddFollowup -> {
             // Appends a new one-time task whose order is one past the current maximum. For orders
-            // 1, 4, 2 the new order is 5, and with no tasks it is 1. It is saved, then the topic
-            // is snoozed for today and hidden at once through the local flag.
-            store.tasks.add(TaskItem(act.title, "尽快安排", false, "小真帮你记的",
-                (store.tasks.maxOfOrNull { it.order } ?: 0) + 1, "measure", "主动话题", false))
-            store.save()
+            // 1, 4, 2 the new order is 5, and with no tasks it is 1. If an open one-time task with
+            // the same title is already there, nothing is added or saved. A finished one, or a
+            // recurring task of that title, does not block the new task. In every case the topic
+            // is then snoozed for today and hidden at once through the local flag.
+            val alreadyOpen = store.tasks.any { !it.recurring && !it.done && it.title == act.title }
+            if (!alreadyOpen) {
+                store.tasks.add(TaskItem(act.title, "尽快安排", false, "小真帮你记的",
+                    (store.tasks.maxOfOrNull { it.order } ?: 0) + 1, "measure", "主动话题", false))
+                store.save()
+            }
             ProactiveEngine.snoozeToday()
             snoozed.value = true
         }
